The stop schedule title looks like a section heading, but accessibility services only see it as ordinary text, so a screen reader user navigating by headings skips past the schedule. The title should be announced as a heading, with its look and layout unchanged.

The title is a single TextKt.Text call. Its modifier is the caller's modifier, then fillMaxWidth, then spacing16 padding, and its style is bodyLargeBold with centered alignment. All of that is visual. Nothing in the call tells the semantics tree what role the text plays, and Compose does not infer a heading from a bold style. The words are therefore read out, but heading navigation has nothing to stop on.

I want to set the heading property on the text itself. I could leave it to callers, since StopDetailsSections passes a modifier in, but every caller would then have to remember something that is always true of this title. Wrapping the text in another container would add a layout node for no benefit. Chaining semantics onto the existing modifier keeps one node and leaves the signature alone. I put it after the padding because, as I understand it, the outermost semantics modifier can decide the bounds reported to accessibility services, and I don't want the padding added to them. Merging of descendants stays false, as there are no children to merge.

Recomposition needs some care. The modifier is rebuilt each time the body runs, and a semantics block that differs each time would make the modifier compare as changed. The block I pass captures nothing, so the same instance should be reused and the modifier should still compare equal when its other parts do. If a caller's modifier already marks a heading, setting the property again should be harmless.

With a plain Modifier, the present node exposes its text and no Heading property; afterwards it exposes the same text plus Heading. With a modifier carrying a test tag, the tag stays first in the chain and the node gains Heading in the same way. A Compose UI test should find the node by the title string and assert that the heading property is set, once with a plain modifier and once with a tagged one. The string, color, alignment, style, width and padding passed to the text remain as they are.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import shrunk.androidx.compose.ui.text.style.TextAlign;
 
@@ -79,7 +81,16 @@
             long textColor = ColorTokensKt.getTextColor();
             // fillMaxWidth with mask 1 keeps the default fraction, which is full width. Padding is
             // chained after the width, so it sits inside the full-width bounds.
-            TextKt.Text(stringResource, PaddingKt.padding(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), DimensionsKt.getSpacing16()), textColor, null, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, bodyLargeBold, startRestartGroup, 384, 0, 130040);
+            Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), DimensionsKt.getSpacing16());
+            // The bold style alone does not make this a heading for accessibility services, so the
+            // role is set explicitly. It comes after the padding to keep the padding out of the
+            // semantics bounds. The lambda captures nothing, so the modifier still compares equal
+            // between compositions.
+            Modifier headingModifier = SemanticsModifierKt.semantics(paddedModifier, false, receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+            TextKt.Text(stringResource, headingModifier, textColor, null, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, bodyLargeBold, startRestartGroup, 384, 0, 130040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
